On the payment method list, unchecking the box of the current payment method immediately tells the server to remove that method, with no chance to back out. One stray tap on the checked box leaves the account without a payment method until the user notices and picks one again. Unchecking the current method by hand should first ask the user to confirm, naming the method (and the masked number for mobile when known). Declining should leave everything as it was. Switching from one method to another must keep working exactly as it does now, without any extra question.

Today the whole selection logic lives in `checkedCallBack`. When a box goes to checked and its method is available, the listener unchecks the other three boxes, locks everything with `disableAllRadios()` and calls `setPayment`. When a box goes to unchecked, the `else` branch looks up the method id with `getIdPaymentTypeByView`, locks the boxes and calls `unsetPayment` at once. That `else` branch is reached in two quite different situations, as its own comment says. One is the user tapping the box that is currently checked. The other is the cascade in which the listener itself unchecks the old box while switching to a new one.

The first situation is the risky one. The only way to remove a payment method from this screen is to tap its box, and the box sits right next to its row. Tapping the row only ever checks, so a checked row's tap does nothing. Tapping the box itself removes the method on the server on the spot, and a removal is harder to undo than a switch. A confirmation belongs exactly there.

The second situation must stay silent. When the user picks credit card while mobile is current, the listener calls `claro.setChecked(false)`. That re-enters the listener with `isChecked` false, and the nested call unsets mobile before `setPayment("creditcard")` runs. A dialog at that point would be wrong: the user has already expressed what they want, and the outer call goes on to `setPayment` regardless of any answer.

So the listener needs to tell the two apart. Nothing in the arguments does that: in both cases it is a `CompoundButton` whose id maps to a method and whose new state is false. I considered comparing `buttonView` with the box that triggered the outer call, but the nested call has no way to know the outer one. The simplest reliable signal is a field, `switchingPayment`, set to true just before the four conditional `setChecked(false)` calls and back to false right after them, before `disableAllRadios()`. The nested calls all happen synchronously inside those `setChecked` calls, so the flag is true exactly while they run. With the flag set, the `else` branch behaves as it does now, locking the boxes and calling `unsetPayment`. Otherwise it hands off to a new `confirmUnsetPayment(buttonView, id)`.

I also looked at doing the check the other way round, only asking when the unchecked box is the current one according to the server. But `current_payment_type` is read only inside `setRadios` and never kept. After a 452 or 453 result the screen does not know what the server considers current. The flag reflects the actual call structure and needs no extra state from the server.

The dialog is a plain `AlertDialog` from the platform, so `android.app.AlertDialog` and `android.content.DialogInterface` become imports. The title reuses `R.string.title_view_forma_pagamento_list`, which the screen already shows as its title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The question text is a hardcoded Portuguese string. That follows how this class already builds visible text such as "Número: " and "Último " inline, and it keeps the change inside this class. Confirming does precisely what the `else` branch did before: `disableAllRadios()` and then `unsetPayment(id, vAguarde)` with the same `lnt_aguarde_full` view. So the 452 and 453 handling that calls `enableAllRadios()` still applies unchanged.

Declining has to put the box back to checked without firing the listener again. Otherwise the check would land in the `isChecked` branch and send a redundant `setPayment` for a method that was never removed. The class already has a pattern for that in the two revert paths of the checked branch: detach the listener, call `setChecked`, reattach. Inside the dialog's click listener `this` is the dialog listener, so the reattach uses the `checkedCallBack` field by name. I make the dialog non-cancelable. If back or an outside tap could dismiss it, the box would stay unchecked with nothing sent to the server, and the screen would show a state the server does not have. With `setCancelable(false)` the user must answer one way or the other. Because the dialog is modal, the user cannot tap another row or box while it is open, so no second request can race the answer.

For the message to be useful it should name the method. `getIdPaymentTypeByView` already gives the id ("mobile", "phone", "creditcard", "prepaidcard"). A small `getPaymentLabelById` maps those ids to plain Portuguese names without any brand. For mobile it appends `detail_claro` when it is non-empty. That field is filled by `setAvailables` only when a mobile value was found and both buttons exist, so the check for an empty string covers the other cases. An unknown or null id falls back to a generic name. That cannot really happen for the four boxes, but the lookup already tolerates a null id elsewhere. The javadoc of `detail_claro` has to mention this second reader.

A concrete case: the server reports `current_payment_type` 1 with mobile "5511987654321" and also a credit card. `setRadios` checks the mobile box. Under the present lines, tapping that box unchecks it and immediately calls `unsetPayment("mobile", vAguarde)` with all boxes disabled. Under the new lines, the same tap shows "Deseja remover a forma de pagamento atual (celular 11 XXXX-54321)?". OK sends the same `unsetPayment("mobile", …)`. Cancel leaves the mobile box checked and sends nothing.

A second case, same account: the user taps the credit card box. Today the listener unchecks mobile, the nested call sends `unsetPayment("mobile")`, and then `setPayment("creditcard")` follows. With the change the flag is true during that nested call. The same two requests go out in the same order, and no dialog appears. Tapping the credit card row gives the same result, since `clickCallBack` just checks the box.

The edge cases in the checked branch are untouched. An unavailable mobile still reverts silently and opens the new-number screen, and other unavailable methods still show the toast. Both revert with the listener detached, so they never reach the `else` branch. The flag is only raised around the cascade, never around those reverts.

Several comments become false and need mending. The header comment says unchecking a box disables everything and calls `unsetPayment`. The comment in the `else` branch says both paths lock the boxes. The comment above the cascade should say the nested calls skip the question. The new helpers get their own javadoc in the file's style.

A test should pin down three things. First, a user uncheck of the current box sends no request until the dialog is answered. Second, cancel restores the checked state without a `setPayment` or `unsetPayment` call. Third, switching from one available method to another still produces exactly one `unsetPayment` for the old method followed by one `setPayment` for the new one, with no dialog shown.

@@ -3,12 +3,15 @@
  * controller. setMenu wires the back, edit and register buttons. Offline, it only paints the logos
  * when a stored number exists; online, it asks ControllerPayment to load the options. setContent
  * handles the results by id: id 450 fills the static availability map, checks the current method's
- * box and shows its rows. Checking or unchecking a box disables every box and row and calls
- * setPayment or unsetPayment; ids 452 and 453 turn them back on. A "NO_PAYMENT_INFO_AVAILABLE"
- * message sends the user to the new-number screen instead.
+ * box and shows its rows. Checking a box disables every box and row and calls setPayment.
+ * Unchecking the current box first asks the user to confirm; confirming does the same with
+ * unsetPayment and declining checks the box again. Ids 452 and 453 turn them back on. A
+ * "NO_PAYMENT_INFO_AVAILABLE" message sends the user to the new-number screen instead.
  */
 package com.pelsarel.claromusica.latam.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -39,10 +42,16 @@
 	 */
 	public static HashMap<String,Boolean>userAvailablePayments;
 	/**
-	 * Masked mobile number handed to the edit screen; it stays empty unless setAvailables found a
-	 * mobile value and both buttons exist.
+	 * Masked mobile number handed to the edit screen and shown in the removal question; it stays
+	 * empty unless setAvailables found a mobile value and both buttons exist.
 	 */
 	private String detail_claro="";
+	/**
+	 * True while checkedCallBack unchecks the other boxes after a new method is picked. The
+	 * unchecks made in that cascade go straight to unsetPayment; only an uncheck made by the user
+	 * asks for confirmation first.
+	 */
+	private boolean switchingPayment = false;
 	
 	@Override
 	protected Class getClassType() {
@@ -304,6 +313,58 @@
 		}
 		
 		return response;
+	}
+	
+	/**
+	 * Returns the name shown in the removal question for a method id from getIdPaymentTypeByView.
+	 * For mobile the masked number is appended when setAvailables stored one; an unknown or null
+	 * id gives a generic name.
+	 */
+	private String getPaymentLabelById(String paymentId) {
+		String label = "forma de pagamento";
+		if ("mobile".equals(paymentId)) {
+			label = "celular";
+			if (detail_claro != null && detail_claro.length() > 0) {
+				label = label + " " + detail_claro;
+			}
+		} else if ("phone".equals(paymentId)) {
+			label = "telefone fixo";
+		} else if ("creditcard".equals(paymentId)) {
+			label = "cartão de crédito";
+		} else if ("prepaidcard".equals(paymentId)) {
+			label = "cartão pré-pago";
+		}
+		return label;
+	}
+	
+	/**
+	 * Asks before removing the current method when the user unchecks its box. Confirming locks the
+	 * boxes and calls unsetPayment as before; declining checks the box again with its listener
+	 * detached, so no request is sent. The dialog cannot be dismissed with back, so the box never
+	 * stays unchecked without an answer.
+	 */
+	private void confirmUnsetPayment(final CompoundButton buttonView, final String paymentId) {
+		final View vAguarde = findViewById(R.id.lnt_aguarde_full);
+		AlertDialog.Builder builder = new AlertDialog.Builder(ViewPaymentList.this);
+		builder.setTitle(getString(R.string.title_view_forma_pagamento_list));
+		builder.setMessage("Deseja remover a forma de pagamento atual ("+getPaymentLabelById(paymentId)+")?");
+		builder.setCancelable(false);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				disableAllRadios();
+				((ControllerPayment)controller).unsetPayment(paymentId, vAguarde);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				buttonView.setOnCheckedChangeListener(null);
+				buttonView.setChecked(true);
+				buttonView.setOnCheckedChangeListener(checkedCallBack);
+			}
+		});
+		builder.show();
 	}
 	
 	/* CallBacks Radio and Relatives */
@@ -563,9 +624,11 @@
 				 HashMap<String,String> paymentChecked = getIdPaymentTypeByView(checkedButton);
 				 
 				 // Unchecking a box that was checked calls this listener again with isChecked
-				 // false. That nested call disables the boxes and calls unsetPayment for the old
-				 // method, before setPayment runs for the new one.
+				 // false. With switchingPayment set, that nested call skips the confirmation,
+				 // disables the boxes and calls unsetPayment for the old method, before
+				 // setPayment runs for the new one.
 				 if(isPaymentMethodAvailable(paymentChecked.get("id"))) {
+					 switchingPayment = true;
 					 if (checkedButton != R.id.radioButtonClaro) {
 						claro.setChecked(false);
 					}
@@ -578,6 +641,7 @@
 					if (checkedButton != R.id.radioButtonTelmex) {
 						telmex.setChecked(false);
 					}	
+					switchingPayment = false;
 					disableAllRadios();
 					// The box is already checked, so this call fires no new event.
 					checked.setChecked(true);
@@ -607,11 +671,16 @@
 	                }
 				 }
 			 }  else {
-				 // Reached when the user unchecks the current box, or through the uncheck cascade
-				 // above; in both cases the boxes stay locked until a 452 or 453 result.
+				 // Reached through the uncheck cascade above, which unsets the old method at once,
+				 // or when the user unchecks the current box, which first asks for confirmation.
+				 // Once unsetPayment is called, the boxes stay locked until a 452 or 453 result.
 				 HashMap<String,String> paymentChecked = getIdPaymentTypeByView(checkedButton);
-				 disableAllRadios();
-				 ((ControllerPayment)controller).unsetPayment(paymentChecked.get("id"), vAguarde);
+				 if (switchingPayment) {
+					 disableAllRadios();
+					 ((ControllerPayment)controller).unsetPayment(paymentChecked.get("id"), vAguarde);
+				 } else {
+					 confirmUnsetPayment(buttonView, paymentChecked.get("id"));
+				 }
 			 }
 		 }
 	 };
